The country picker hands back only the name in the current display language. A caller that wants to store the country in a fixed language, or show it again after the user switches language, has no way to get the other name. When a country is tapped in the list, the result should also carry its Chinese and English names, while the existing "country" extra stays as it is.

Today a tap on a list item builds an Intent holding a single extra, "country", set to entity.getName(). That value comes from getCityEntity, which copies either countryBean.zh or countryBean.en into each CityEntity depending on LanguageUtils.isZhText(). The list itself never keeps the CountryBean objects, so once the entities exist the other language's name is gone. A caller that stores the result is tied to whatever language was active at the moment of choosing. That is the gap: the data to answer in both languages is loaded, then dropped.

I want to keep the countryBeans list and the zhText decision as fields when getCityEntity runs. A tap then maps the displayed name back to its bean and adds "country_zh" and "country_en" next to the unchanged "country". I could instead lean on the originalPosition argument of the click callback and index straight into the list. But that ties correctness to the library's exact meaning of the position once its index sorting has reordered items. Matching on the displayed name, in the same language used to build the list, only depends on values this class sets itself. Putting richer fields on CityEntity would also work, but that class probably serves the search screen and its adapter as well. Keeping the lookup local leaves those alone.

The edge cases are few. If two beans share a display name, the first in file order wins, which matches what a user sees anyway. If no bean matches, or the name is null, the lookup returns null and only "country" is sent, exactly as now. The lookup uses the stored mZhText rather than asking LanguageUtils again, so a change of language while the screen is open cannot make it search the wrong field. The search path through onActivityResult is untouched: its data is forwarded as it arrives, carrying only "country". So the header comment that says both screens answer in the same format becomes false and has to say so. The comment above the click listener also needs updating.

As an example, take a Chinese locale and a bean with zh "中国" and en "China". Today a tap yields only country=中国. Afterwards it yields country=中国, country_zh=中国 and country_en=China. With an English locale the same tap gives country=China plus the same two language extras. A result coming back from request 23 is forwarded unchanged in both cases.

A test should pin down three things. A tap in each locale returns all three extras with the right values. "country" stays byte-for-byte what it was before. A forwarded search result still arrives without the new extras. Existing callers that only read "country" need no change.

@@ -2,8 +2,10 @@
  * Shows an indexed list of country names and returns the chosen name to the caller under the extra
  * "country" with RESULT_OK. Names come from localFileUtils and are in Chinese or English,
  * depending on LanguageUtils.isZhText(). The search button opens CitySearchActivity with request
- * code 23. A successful result from that screen is passed straight back to this activity's caller,
- * so both screens answer in the same format.
+ * code 23. A successful result from that screen is passed straight back to this activity's caller
+ * unchanged, so it carries only "country". A tap in this list also adds "country_zh" and
+ * "country_en", the chosen country's name in both languages, so callers need not depend on the
+ * display language.
  */
 package com.dt.smart.leqi.ui.login.city;
 
@@ -67,12 +69,18 @@
         adapter.setDatas(getCityEntity());
         //索引提示浮层居中显示
         mIndexAbleLayout.setOverlayStyle_Center();
-        // A tap returns the displayed name, in the current language, and closes the screen.
+        // A tap returns the displayed name, in the current language, plus both language versions
+        // of that country, and closes the screen.
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
                 Intent intent = new Intent();
                 intent.putExtra("country", entity.getName());
+                CountryBean countryBean = findCountryBean(entity.getName());
+                if (countryBean != null) {
+                    intent.putExtra("country_zh", countryBean.zh);
+                    intent.putExtra("country_en", countryBean.en);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -80,14 +88,38 @@
     }
 
     /**
+     * The beans behind the list and the language chosen for it, kept so a tap can be mapped back.
+     */
+    private List<CountryBean> mCountryBeans;
+    private boolean mZhText;
+
+    /**
+     * Finds the CountryBean whose name in the language used for the list equals name, or null if
+     * none does. The first match in file order wins.
+     */
+    private CountryBean findCountryBean(String name) {
+        if (mCountryBeans == null || name == null) {
+            return null;
+        }
+        for (CountryBean countryBean : mCountryBeans) {
+            if (name.equals(mZhText ? countryBean.zh : countryBean.en)) {
+                return countryBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns each CountryBean into a CityEntity named by its zh or en field; for example, with a
      * Chinese locale the list holds the zh values in file order. The language is checked once,
-     * before the loop.
+     * before the loop, and kept together with the beans for findCountryBean.
      */
     private List<CityEntity> getCityEntity() {
         List<CountryBean> countryBeans = localFileUtils.getCountryBean();
         List<CityEntity> strings = new ArrayList<>();
         boolean zhText = LanguageUtils.isZhText();
+        mCountryBeans = countryBeans;
+        mZhText = zhText;
         for (int i = 0; i < countryBeans.size(); i++) {
             CityEntity entity = new CityEntity();
             CountryBean countryBean = countryBeans.get(i);
